The income tax calculator for 2026-27 always opens on the input tab, and its help content is always shown from the top. Nothing that launches the screen can ask for the report or info tab, or point the user at one help topic such as "Surcharge" or "Section 80C Deductions". A "learn more" link elsewhere in the app could not land on the right explanation.

The launch intent should be able to choose the starting tab and name a help topic by its title. A matching topic should open the info tab scrolled to that topic. Missing, out-of-range or unknown values should leave today's behaviour unchanged. A screen restored after rotation should keep the position it already had.

Today onCreate builds the pager from TabContent with three page ids in the order input, report, info. It attaches the TabLayout and never sets a current item, so the screen always starts on page 0. The class already declares INITIAL_PAGE = 0, but nothing in onCreate uses it to pick a page. The info tab is a RecyclerView whose items are one TextHolder header followed by one Envelope per entry of the title array. The adapter is attached with no scroll position, so the list always starts at the header. The only inputs the screen reads are its layout and string resources. The launch intent is never consulted, so there is no hook for opening a particular tab or topic.

I want two optional intent extras, declared as public string constants on the activity so launching code has stable key names. One is an int naming the start page. The other is a String naming an info section by its title. The title array is the natural key. It is human-readable, it already pairs index by index with the info resource ids, and callers do not have to know list positions. Those positions are shifted by the header anyway.

Resolving a title to a list position needs the offset that the header loop implies. The header is added first, so title[i] ends up at position i + 1. I compare with equalsIgnoreCase against the trimmed extra, so "surcharge" and " Surcharge " both work. No title in the array differs from another only by case, so this cannot pick the wrong entry.

When a section matches, the page is forced to the info tab. A topic inside a hidden tab would be useless, so the topic wins over any start page passed alongside it. I keep the info page index as a constant, INFO_PAGE = 2, matching the third slot of layoutIds.

Bounds for the page come from viewPager.getAdapter().getCount() rather than a hard-coded 3. If a tab is ever added to TabContent, the check follows it. Anything negative or at or above the count falls back to INITIAL_PAGE, which finally gives that constant a use here. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on launch. I call scrollToPosition on the RecyclerView directly. LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so this is safe even if the list has not been measured yet.

The extras are applied only when savedInstanceState is null. On recreation, the ViewPager and RecyclerView probably restore their own positions from saved state, and re-applying the extras would drag the user back. I place the call right after fiscalYear is assigned and before the spinner listener is registered. That keeps the existing comment, that the spinner is registered last after every field is assigned, true. It also means the helper runs with viewPager and infoRecyclerView already set.

The resolving logic goes into a private helper that takes the title array. The array is a local of onCreate, and passing it avoids turning it into a field. The helper needs an import of android.content.Intent. getIntent() is normally non-null for an activity, but I return early on null to be cheap and safe. No caller changes. The existing listeners keep using INITIAL_PAGE, fiscalYear and the tables exactly as before, because none of those are touched.

Some examples. An intent with no extras gives page INITIAL_PAGE and no section, which is the same as today. An intent with START_PAGE = 1 opens on the report tab. START_PAGE = 5 is not below a count of 3, so it falls back to page 0. INFO_SECTION = "Surcharge" matches index 7, so the list scrolls to position 8 and the pager shows page 2. INFO_SECTION = "Section 999" matches nothing, so only the start page applies.

A test should pin several things down. A title maps to index + 1. Out-of-range start pages fall back to 0. A matched section overrides the start page. A recreated activity ignores the extras.

@@ -11,6 +11,7 @@
 
 import app.finance.ThresholdTable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,17 @@
 public class IncomeTax2027Activity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int extra selecting the tab shown on launch: 0 input, 1 report, 2 info. Values
+     * outside the pager's range fall back to INITIAL_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Optional String extra naming an info section by its title, for example "Surcharge"; when
+     * it matches, the info tab is shown scrolled to that section.
+     */
+    public static final String EXTRA_INFO_SECTION = "INFO_SECTION";
+    private static final int INFO_PAGE = 2;
     public ViewPager viewPager;
     public MaterialButton resetButton;
     public MaterialButton calculateButton;
@@ -371,10 +383,51 @@
 
         fiscalYear = "2026-27";
 
+        // Launch extras are applied only on a fresh start; after recreation the pager and list
+        // restore their own positions.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(title);
+        }
+
         // Registered as the last step, after every field above has been assigned; code 19 tells
         // this SpinnerItemListener apart from others.
         reportTypeSpinner.setOnItemSelectedListener(
                 new SpinnerItemListener(IncomeTax2027Activity.this, 19));
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_START_PAGE and, when EXTRA_INFO_SECTION
+     * names one of the info titles, switches to the info tab scrolled to that section. A matched
+     * section takes precedence over the start page; missing or unknown values keep the input tab.
+     */
+    private void applyLaunchExtras(String[] titles) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = INITIAL_PAGE;
+        }
+
+        int position = -1;
+        String section = intent.getStringExtra(EXTRA_INFO_SECTION);
+        if (section != null) {
+            for (int i = 0; i < titles.length; ++i) {
+                if (titles[i].equalsIgnoreCase(section.trim())) {
+                    // Position 0 of the list is the header, so section i sits at i + 1.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            page = INFO_PAGE;
+            infoRecyclerView.scrollToPosition(position);
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
